On the user settings screen, touching the language spinner or the dark mode switch restarts the app at once: the new value is saved and the splash screen reopens. A mistaken tap, or just browsing the language list, throws the user out of the screen with no chance to back out. Both controls should first ask whether to apply the change and restart. Only a confirmation should save the new value and restart. Declining should save nothing and show the control at its stored value again.

Today both settings act on the first event they receive. In the spinner's onItemSelected, a position whose code differs from preferences.getLanguageCode() stores the index and the code, calls finishAffinity and then openSplash. The dark mode switch calls onDarkModeChanged, which writes theme mode 0 or 1 to SessionManager and calls openSplash. Neither path has a step between the tap and the restart, so an accidental choice costs the user the screen and its state.

Nothing is missing in how the values are stored. Storage and restart are fine. What is missing is consent before the restart. So I leave the storing and restarting code as it is and put a confirmation in front of it. The screen already has a matching pattern in showLogoutDialog. It builds an anonymous CustomAlertDialog from a title, the msg_are_you_sure message and the text_ok button. onLeftClicked only dismisses, and onRightClicked does the work. It also refuses to open a second dialog while one is showing. I reuse that shape in a new showRestartDialog. It takes a title and a Runnable to run on confirmation, keeps its own restartDialog field for the same guard, and dismisses before running the action. Dismissing first matters because the language action calls finishAffinity, and a dialog still attached to a finishing activity would leak its window.

The main design question is when to move the control back. One option is to let the switch or spinner keep the new value while the dialog is open and reset it in onLeftClicked. The trouble is that the dialog can probably also be closed by the back key or a touch outside. Neither route goes through onLeftClicked, so the control would show a value that was never stored. I take the other route. The control goes back to the stored value at once, before the dialog opens, and the new value is applied only inside the confirm action. Every way of closing the dialog other than OK then leaves the screen consistent, and no path to the dialog's cancel handling is needed.

For the switch, the reset must not run its own listener again, or it would open a second request. So I make the switch a field, darkThemeSwitch, instead of a local in initViews. The listener becomes a field as well, darkModeListener, as a method reference to onDarkModeChanged. A small setDarkSwitchSilently detaches the listener, calls setChecked and attaches it again. initViews attaches the same field, so the listener that is put back is the one the switch had first. The comment in initViews about setting the state before the listener still holds, but its wording said the first setChecked would not reopen the splash screen. Now a change asks to restart, so I reword it.

onDarkModeChanged becomes: reset the switch silently to the opposite of isChecked, pick a title, and call showRestartDialog with an action that calls applyDarkMode(isChecked). applyDarkMode puts the switch at the confirmed state, stores isChecked ? 0 : 1 exactly as before, and calls openSplash. It keeps the existing comment about the mapping. The mapping and the lack of finishAffinity on this path stay as they are. Only the timing changes.

For the title I use the switch's own text when it has one, through buttonView.getText(). The layout may give the switch no label, so an empty text falls back to the text_user string that the screen already uses as its title. I would rather not add new string resources for this small feature, and msg_are_you_sure already carries the question.

For the spinner, no listener juggling is needed, and that is why I don't move the language listener. The check in onItemSelected already ignores a selection whose code equals the stored one. If I call setSelection on the stored position inside onItemSelected, the spinner reports that selection back later, and the equality check ignores it. So the listener shows the dialog only when the codes differ. It first returns the spinner to the stored position, then calls showRestartDialog with the chosen language's name as the title, taken from arrayAdapter.getItem(position), and an action that calls applyLanguage(position, newCode). applyLanguage holds the four lines that used to sit in the listener: setLanguageIndex, setLanguageCode, finishAffinity and openSplash, in the same order.

Finding the stored position is now needed in two places: the first selection at the end of setupLanguageSpinner, and the reset in the listener. So I move the existing loop into findLanguagePosition. It returns the first index whose code equals preferences.getLanguageCode(), or -1 when none does. The first selection keeps its meaning, setting the selection only for a match. I reword the comment above it to say that the fired callback is ignored instead of saying it does nothing.

Here is an example. Say the stored code is the one at position 0 and the user picks position 1. Under the present lines, onItemSelected sees a different code, stores index 1 and code 1 at once, and the app restarts. Under the new lines, the spinner goes back to position 0 and the dialog opens with the position 1 language name as its title. The callback for position 0 comes back and is ignored. OK stores index 1 and that code and restarts, as before. Cancel or back stores nothing and leaves position 0 showing.

A second example covers the switch. Say light mode is stored and the user checks the switch. Today onDarkModeChanged is called with isChecked true, writes theme mode 0 and reopens the splash screen. With the change, the switch shows unchecked again without running the listener, and the dialog opens. OK checks the switch, writes mode 0 and reopens the splash screen. Cancel writes nothing, and the switch stays unchecked, which matches ThemeUtils.isDarkTheme on the next visit.

One edge case changes slightly. If the stored code matches no entry, the first loop sets no selection, and the spinner probably reports its default position 0 with a code that differs. Today that silently stores the first language and restarts when the screen opens. Now the user is asked instead. Cancel has no stored position to return to, so the spinner keeps showing position 0 and nothing is stored. I think asking is better than an unasked restart. It follows from the general rule that every language change needs confirmation.

Taps while a dialog is open are ignored by the isShowing guard, as with logout. The control reset runs before that guard, so even an ignored tap leaves the control at its stored value. The logout dialog and the online switch are untouched. The online switch only stores a flag and never restarts anything, so it needs no confirmation.

A test should pin down a few things. Toggling the switch opens the dialog and leaves the stored theme mode and the switch's checked state unchanged. Confirming stores 0 for checked and 1 for unchecked and opens the splash screen. Cancelling or pressing back stores nothing. For the spinner, choosing a different language changes neither preferences value until OK, and the spinner shows the stored language again while the dialog is open. Opening the screen with a known stored code must not show a dialog.

The class comment at the top says language and theme changes are saved and then reopen the splash screen. That becomes incomplete, so I add that they are confirmed in a dialog first.

@@ -2,8 +2,9 @@
  * Shows the user settings screen: a menu list that opens profile, logout and other screens, a
  * language spinner, a dark mode switch, an online switch and the app version. onCreate calls
  * initViews, which wires every control and then calls setupMenu, updateVersionText and
- * setupLanguageSpinner. Language and theme changes are saved through preferences or SessionManager
- * and then reopen the splash screen. The online switch only stores its state.
+ * setupLanguageSpinner. Language and theme changes are first confirmed in a dialog, then saved
+ * through preferences or SessionManager and then reopen the splash screen. The online switch only
+ * stores its state.
  */
 package com.galvofen;
 
@@ -40,6 +41,10 @@
     private CustomAlertDialog logoutDialog;
     private Spinner languageSpinner;
     SwitchCompat onlineSwitch;
+    private SwitchCompat darkThemeSwitch;
+    private CustomAlertDialog restartDialog;
+    private final CompoundButton.OnCheckedChangeListener darkModeListener =
+            this::onDarkModeChanged;
 
     @Override
     public void onBackPressed() {
@@ -52,6 +57,24 @@
         Intent intent = new Intent(this, ProfileActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void applyLanguage(int position, String code) {
+        preferences.setLanguageIndex(position);
+        preferences.setLanguageCode(code);
+        finishAffinity();
+        openSplash();
+    }
+
+    /** Returns the spinner position of the stored language code, or -1 if no entry matches. */
+    private int findLanguagePosition(String[] languageCodeValues) {
+        for (int i = 0; i < languageCodeValues.length; i++) {
+            if (TextUtils.equals(preferences.getLanguageCode(),
+                    languageCodeValues[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupLanguageSpinner() {
@@ -77,14 +100,18 @@
                     public void onItemSelected(AdapterView<?> parent, View view,
                                                int position, long id) {
                         String newCode = languageCodeValues[position];
-                        // A new choice stores both the index and the code, then closes every
-                        // activity and reopens the splash screen.
+                        // A new choice puts the spinner back on the stored language and asks
+                        // first; only a confirmation stores the index and the code, closes every
+                        // activity and reopens the splash screen. The selection put back comes
+                        // here again with the stored code and is ignored by this check.
                         if (!TextUtils.equals(preferences.getLanguageCode(),
                                 newCode)) {
-                            preferences.setLanguageIndex(position);
-                            preferences.setLanguageCode(newCode);
-                            finishAffinity();
-                            openSplash();
+                            int storedPosition = findLanguagePosition(languageCodeValues);
+                            if (storedPosition >= 0) {
+                                languageSpinner.setSelection(storedPosition);
+                            }
+                            showRestartDialog(String.valueOf(arrayAdapter.getItem(position)),
+                                    () -> applyLanguage(position, newCode));
                         }
                     }
 
@@ -92,16 +119,12 @@
 
                     }
                 });
-        // The listener is attached before this loop, so selecting the stored language fires it,
-        // and the equality check above makes that call do nothing; if the stored code matches
-        // none, no selection is set here.
-        int size = languageCodeValues.length;
-        for (int i = 0; i < size; i++) {
-            if (TextUtils.equals(preferences.getLanguageCode(),
-                    languageCodeValues[i])) {
-                languageSpinner.setSelection(i);
-                break;
-            }
+        // The listener is attached before this, so selecting the stored language fires it, and
+        // the equality check above ignores that call; if the stored code matches none, no
+        // selection is set here.
+        int storedPosition = findLanguagePosition(languageCodeValues);
+        if (storedPosition >= 0) {
+            languageSpinner.setSelection(storedPosition);
         }
     }
 
@@ -151,9 +174,27 @@
     }
 
     private void onDarkModeChanged(CompoundButton buttonView, boolean isChecked) {
+        // The switch goes straight back to the stored mode; the new mode is applied only when the
+        // restart is confirmed, so a dialog closed any other way leaves the screen as it was.
+        setDarkSwitchSilently(!isChecked);
+        CharSequence label = buttonView.getText();
+        String title = TextUtils.isEmpty(label)
+                ? getResources().getString(R.string.text_user) : label.toString();
+        showRestartDialog(title, () -> applyDarkMode(isChecked));
+    }
+
+    private void applyDarkMode(boolean isChecked) {
+        setDarkSwitchSilently(isChecked);
         // Checked stores theme mode 0 and unchecked stores 1; the splash screen is then reopened.
         SessionManager.getInstance(this).setThemeMode(isChecked ? 0 : 1);
         openSplash();
+    }
+
+    /** Changes the dark mode switch without running its listener. */
+    private void setDarkSwitchSilently(boolean checked) {
+        darkThemeSwitch.setOnCheckedChangeListener(null);
+        darkThemeSwitch.setChecked(checked);
+        darkThemeSwitch.setOnCheckedChangeListener(darkModeListener);
     }
 
     @Override
@@ -183,6 +224,29 @@
         };
 
         logoutDialog.show();
+    }
+
+    private void showRestartDialog(String title, final Runnable onConfirm) {
+        // Ignores the request while a restart dialog is already showing.
+        if (restartDialog != null && restartDialog.isShowing())
+            return;
+
+        restartDialog = new CustomAlertDialog(this, title, getResources().getString(R.string.msg_are_you_sure),
+                getResources().getString(R.string.text_ok)) {
+            @Override
+            public void onLeftClicked() {
+                this.dismiss();
+            }
+
+            @Override
+            public void onRightClicked() {
+                // Dismissed first, since the action may finish every activity.
+                this.dismiss();
+                onConfirm.run();
+            }
+        };
+
+        restartDialog.show();
     }
 
     @Override
@@ -221,11 +285,11 @@
                         findViewById(R.id.tvAppVersion);
         languageSpinner = findViewById(R.id.spinnerLanguage);
         onlineSwitch = findViewById(R.id.switchOnlineOffline);
-        SwitchCompat darkThemeSwitch = findViewById(R.id.switchDarkMode);
+        darkThemeSwitch = findViewById(R.id.switchDarkMode);
         // Each switch gets its stored state before its listener is attached, so the initial
-        // setChecked neither reopens the splash screen nor rewrites the online flag.
+        // setChecked neither asks to restart nor rewrites the online flag.
         darkThemeSwitch.setChecked(ThemeUtils.isDarkTheme(this));
-        darkThemeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onDarkModeChanged(buttonView, isChecked));
+        darkThemeSwitch.setOnCheckedChangeListener(darkModeListener);
         onlineSwitch.setChecked(SessionManager.getInstance(this).isOnline());
         onlineSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
